When the stock codes under the TD header change, updateQuotes redraws the entire list even if only one row differs. When the codes match, the supplied rows are remembered but never placed in the list, so a later change may leave stale rows behind, and a list newly passed to setItems can stay without quotes. The list should always hold the rows last supplied, and only added, removed or moved rows should be announced as such. Rows that stay should show current quotes after every update, even when no code changed. A list passed to setItems should be drawn at once.

The central problem is that updateQuotes keeps two records of the same rows and lets them drift apart. One record is items, which the RecyclerView draws, and the other is quoteItems, which remembers what was last placed under the type-2 header. When isSameStockCodes returns true, items is left alone, yet quoteItems is still overwritten with a copy of the new rows. From then on quoteItems refers to objects that may never have been in items.

That matters on the next real change, because the old rows are taken out with items.remove(item) for each entry in quoteItems. List.remove relies on equals. If StockWithTypeItem does not define equals by content, which I still have to check, those calls find nothing and the old rows stay. Even if it does, the code depends on a property of another class for something the adapter can know by position.

Take a header at position 0 and three calls: first A, B, C, then A, B, C again as new objects, then A, C, D. Under the present code the second call leaves the first objects in items and stores the second ones in quoteItems. With identity equality the third call removes nothing and inserts three rows, so the list becomes header, A, C, D, A, B, C. With the new code the second call replaces the rows in items as well, and the third ends at header, A, C, D.

The second weakness is notifyDataSetChanged. It tells the RecyclerView that anything may have changed, so the header and every unrelated item are rebound and no row can animate. For a change from A, B to A, B, C with the header at 0, the only structural fact is one insertion at position 3. The adapter has both lists at hand, so it can say exactly that.

I use DiffUtil for this, since it belongs to the same RecyclerView library and already handles insertions, removals and moves. A hand-written comparison would have to grow well beyond isSameStockCodes to recognise a reorder. Two rows count as the same when their marketCode matches without regard to case, which is the rule isSameStockCodes applies today. That function then has no remaining purpose, because a list with equal codes in equal order simply gives an empty diff.

DiffUtil reports positions relative to the quote rows, whereas the adapter needs positions in the whole list. I therefore dispatch the result to a small ListUpdateCallback that adds the index of the first row to every position. Passing the adapter directly to dispatchUpdatesTo would be wrong here, because an insertion at row 0 would be announced at the header's own position. The alternative of diffing all of items would need an identity rule for titles and static content, which updateQuotes never changes.

Rows that survive an update need some care. Today a change of codes rebinds everything, so the surviving rows also pick up their latest prices. A plain diff would leave them untouched, and their holders would keep the previous Stock object for clicks. After dispatching, I therefore call refreshQuotes whenever there were rows before. That also means a call with unchanged codes now rebinds the rows, where it currently notifies nothing. I consider that right, since the caller has just supplied rows and expects them to be shown.

Because every surviving row is rebound that way, areContentsTheSame can return true. Comparing names or codes there would only produce a second change notification for the same row. It would also arrive without a payload, which by default lets the item animator cross-fade between two holders. The rebind from refreshQuotes carries the existing "payload" argument and avoids that flicker.

To replace the old rows by position, I first have to know that they are really there. A helper counts how many rows of quoteItems still follow the header as the very same objects, and stops at the first mismatch. This check is needed because setItems stores the caller's own list object, and a different list may be handed over while quoteItems still describes the previous one. Trusting quoteItems.size alone could clear unrelated items or run past the end of the list.

That second situation already fails today. Suppose A and B are stored, setItems receives a list with only the header, and updateQuotes is called with A and B again. The present code finds equal codes and inserts nothing, so the list keeps only its header. With the new check no stored row is found in the list, the old side of the diff is empty, and both rows are inserted at positions 1 and 2.

Range notifications are stricter than notifyDataSetChanged, and this forces a change in setItems. The RecyclerView checks the announced ranges against the item count it knew before, so swapping the list silently and then announcing an insertion could make it throw an inconsistency exception. setItems therefore has to call notifyDataSetChanged itself. A full redraw is the honest signal there, because the list is entirely different. Before a RecyclerView is attached, the call has no observers and costs nothing.

refreshQuotes should use the same helper instead of quoteItems.size. Otherwise, after a new list has been set, it could announce changes for rows that do not exist in it. In the ordinary case the range is the same as now: with a header at 0 and three rows, it covers positions 1 to 3 with the same payload. With no matching rows it sends nothing.

The tab fragment sets a list that holds only a type-2 item, and passes an empty list to updateQuotes when it has no data. Both stay valid. The first fill still results in one inserted range after the header, and I skip the extra refresh there because the new rows are bound anyway. An empty update removes the old rows as a range and leaves the header in place. Without a type-2 item, updateQuotes still returns without touching either record. The diff runs on the calling thread, which is acceptable because the list of quotes in such a tab is probably short.

A test should register an AdapterDataObserver and pin down both the announcements and the final getItemCount. The key cases are the A, B, C sequence above with fresh objects each time, a pure reorder from A, B to B, A, an update to an empty list, and a list replaced through setItems followed by the same codes. It should also check that an unchanged update sends only a payload change over the quote rows. A list with further items below the quotes deserves a case as well, to prove that those items keep their order.

@@ -2,7 +2,8 @@
  * Shows a flat list of section headers and stock rows in a RecyclerView and picks the row holder
  * from each item's itemType: 1 is a plain title, 2 is the TD header, 3 is static content, and 4 is
  * a quote row. The host hands over the backing list through setItems. updateQuotes then places the
- * stock rows directly after the first type-2 item and keeps a copy of them in quoteItems.
+ * stock rows directly after the first type-2 item and keeps a copy of them in quoteItems. Later
+ * calls replace those rows and announce only what was added, removed or moved.
  * refreshQuotes later rebinds exactly that range. Quote rows read their prices from QuoteManager
  * at bind time, so rebinding is enough to show new quotes.
  */
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.lorneza.StockFormatter
@@ -29,8 +32,9 @@
     // setItems replaces this with the caller's own list object, so the rows that updateQuotes adds
     // and removes also change the caller's list.
     private var items: MutableList<MultiItemEntity> = mutableListOf()
-    // Holds the stock rows last spliced in after the header. Its size sets the range that
-    // refreshQuotes rebinds. When it is null or empty, updateQuotes takes the first-insert path.
+    // Holds the stock rows last spliced in after the header, as the same objects that items holds.
+    // shownQuoteItems compares the two, so rows of a list that setItems has since replaced do not
+    // count as shown.
     private var quoteItems: List<StockWithTypeItem>? = null
     private var stockClickListener: OnStockClickListener? = null
 
@@ -171,34 +175,64 @@
     }
 
 
-    //比较两个列表的相等性，这里只比较stock的marketCode
-    private fun isSameStockCodes(
-        oldStockItems: List<StockWithTypeItem>,
-        newStockItems: List<StockWithTypeItem>
-    ): Boolean {
-        // The lists are compared position by position, ignoring case. [A, B] against [B, A] gives
-        // false, a size mismatch gives false, and two empty lists give true.
-        return if (oldStockItems.size != newStockItems.size) false else {
-            for (i in oldStockItems.indices) {
-                if (!oldStockItems[i].stock.marketCode.toLowerCase()
-                        .equals(newStockItems[i].stock.marketCode.toLowerCase())
-                ) {
-                    return false
-                }
-            }
-            true
-        }
+    //比较新旧两个列表，这里只比较stock的marketCode
+    private class QuoteRowsDiff(
+        private val oldStockItems: List<StockWithTypeItem>,
+        private val newStockItems: List<StockWithTypeItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldStockItems.size
+
+        override fun getNewListSize() = newStockItems.size
+
+        // Two rows are the same when their codes match, ignoring case.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldStockItems[oldItemPosition].stock.marketCode
+                .equals(newStockItems[newItemPosition].stock.marketCode, ignoreCase = true)
+        }
+
+        // updateQuotes rebinds every remaining row through refreshQuotes, so reporting a content
+        // change here would only announce the same row twice.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    // The diff counts from the first quote row, while the adapter counts from the top of the list.
+    // With firstRow at 1, an insertion at row 2 is announced at position 3.
+    private inner class QuoteRowsUpdateCallback(private val firstRow: Int) : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(firstRow + position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(firstRow + position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(firstRow + fromPosition, firstRow + toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(firstRow + position, count, payload)
+        }
+    }
+
+    // Returns the stored rows that really stand in items from firstRow on, compared by identity and
+    // ending at the first mismatch.
+    private fun shownQuoteItems(firstRow: Int): List<StockWithTypeItem> {
+        return quoteItems.orEmpty().withIndex()
+            .takeWhile { (i, row) -> items.getOrNull(firstRow + i) === row }
+            .map { it.value }
     }
 
     // Assumes the quote rows sit right after the first type-2 item, which is where updateQuotes
-    // puts them. With the header at 0 and 3 stored rows, positions 1 to 3 are rebound. It does
-    // nothing without a header or before any rows were stored.
+    // puts them. With the header at 0 and 3 shown rows, positions 1 to 3 are rebound. It does
+    // nothing without a header or while the current list shows none of the stored rows.
     fun refreshQuotes() {
         //更新行情，使用payload
         val index = items.indexOfFirst { it.itemType == 2 }
-        quoteItems?.run {
-            if (index != -1)
-                notifyItemRangeChanged(index + 1, this.size, "payload")
+        if (index != -1) {
+            val count = shownQuoteItems(index + 1).size
+            if (count > 0)
+                notifyItemRangeChanged(index + 1, count, "payload")
         }
     }
 
@@ -207,35 +241,31 @@
         val sectionIndex = items.indexOfFirst { it.itemType == 2 }
         // Without a type-2 header nothing changes, and quoteItems is not updated either.
         if (sectionIndex != -1) {
-            if (!quoteItems.isNullOrEmpty()) {
-                // When the codes match in order, the list stays as it is and nothing is notified;
-                // those rows get new prices only through refreshQuotes.
-                if (!isSameStockCodes(quoteItems!!, newStockItems)) {
-                    for (item in quoteItems!!) {
-                        // Each old row is removed through List.remove, which uses equals and drops
-                        // the first match. The new rows then go in after the header, and the whole
-                        // list is redrawn.
-                        items.remove(item)
-                    }
-                    items.addAll(sectionIndex + 1, newStockItems)
-                    notifyDataSetChanged()
-                }
-            } else {
-                // This is the first fill. With the header at 0 and 3 new rows, positions 1 to 3
-                // are inserted and announced as a range.
-                items.addAll(sectionIndex + 1, newStockItems)
-                notifyItemRangeInserted(sectionIndex + 1, newStockItems.size)
-            }
+            val firstRow = sectionIndex + 1
+            val oldRows = shownQuoteItems(firstRow)
             // Copied into a new ArrayList so that later changes to the caller's list do not alter
             // the stored rows.
-            quoteItems = ArrayList(newStockItems)
-        }
-    }
-
-    // No notify is sent, so the list must already be in place before the RecyclerView needs to
-    // draw it.
+            val newRows = ArrayList(newStockItems)
+            val diff = DiffUtil.calculateDiff(QuoteRowsDiff(oldRows, newRows))
+            // The rows are replaced even when all codes match, so items and quoteItems always hold
+            // the same objects.
+            items.subList(firstRow, firstRow + oldRows.size).clear()
+            items.addAll(firstRow, newRows)
+            quoteItems = newRows
+            diff.dispatchUpdatesTo(QuoteRowsUpdateCallback(firstRow))
+            // Rows that stayed are rebound to their new stock and latest quote. After a first fill
+            // every row is new and gets bound anyway.
+            if (oldRows.isNotEmpty()) {
+                refreshQuotes()
+            }
+        }
+    }
+
+    // The whole list is redrawn, because the ranges that updateQuotes announces later are only
+    // valid if the RecyclerView already knows this list.
     fun setItems(items: MutableList<MultiItemEntity>) {
         this.items = items
+        notifyDataSetChanged()
     }
 
     fun setStockClickListener(listener: OnStockClickListener?) {
